GsonRequest can only send headers and form-encoded parameters, while it already decodes JSON responses. Endpoints that expect a JSON request body have no path through this class. Callers have to flatten objects into string maps or build a separate request type. That separate type would not share the response's date pattern or the empty-object handling for location beans.

The request should be able to take an object and send it as a UTF-8 JSON body, serialized with the same Gson settings used for parsing. Existing form-parameter requests must keep working exactly as today.

Today the request body comes entirely from Volley's defaults. `getParams` returns the caller's map, or the default when that map is null. The class overrides neither `getBody` nor `getBodyContentType`, so whatever Volley builds from those params is what goes on the wire, and probably that is a form-encoded body. The `gson` field is only ever used in `parseNetworkResponse`, through `fromJson`. The `write` method of `EmptyCheckTypeAdapter` simply forwards to the delegate and is never reached, because nothing in the class serializes anything.

That asymmetry is the gap. The class knows how the server formats JSON: dates as "yyyy-MM-dd HH:mm:ss", and `LocationInfoBean` fields that may come back as {}. But it cannot speak JSON in the other direction. A caller that needs to post a structured object has to turn it into a `Map<String, String>` first, which loses nesting and types. The alternative is to write its own request class with its own Gson, and that Gson would likely drift from this one's date pattern.

What I want is an optional JSON body. When it is given, it is serialized with the existing `gson` instance, encoded as UTF-8, and sent with an application/json content type. When it is absent, nothing about the request changes. Reusing the same `gson` matters. It means a `java.util.Date` in the body goes out in the same "yyyy-MM-dd HH:mm:ss" form the server already uses in responses, because `setDateFormat` on the builder applies to writing as well as reading.

For the API shape, the existing seven-argument constructor must stay, since `HttpRequest` builds `GsonRequest<T>` instances and `GsonCacheRequest` extends the class and most likely chains to that constructor. I keep its signature and turn it into a delegate that passes a null body to a new eight-argument constructor. The new constructor puts `jsonBody` after `params`, typed as `Object`.

I considered instead adding a seven-argument overload with `Object` in place of the params map. That invites trouble: a call passing null in that slot still resolves to the `Map` version because it is more specific, but a caller who passes a real map meaning "send this as JSON" would silently get form encoding. Keeping both slots in one longer signature avoids that trap. Every existing seven-argument call still has exactly one matching constructor.

A request has only one body, so form params and a JSON body cannot both be honoured. Letting one quietly win would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the message "params and jsonBody cannot both be set" when both are non-null. The check sits after the `super(...)` call, which Java requires to come first. The seven-argument path always passes a null body, so it can never hit this exception, and existing behaviour is untouched.

The wire behaviour lives in two new overrides. `getBody` returns `super.getBody()` when `jsonBody` is null, so Volley's own form encoding of `getParams()` still applies exactly as before. Otherwise it returns `gson.toJson(jsonBody)` encoded with `Charset.forName(PROTOCOL_CHARSET)`. `getBodyContentType` mirrors that: Volley's default without a body, and the new `PROTOCOL_CONTENT_TYPE` constant, "application/json; charset=utf-8", with one. Using `String.getBytes(Charset)` rather than the string-named overload avoids a checked `UnsupportedEncodingException` in a method whose only checked exception is `AuthFailureError`. That needs a `java.nio.charset.Charset` import.

I leave both overrides non-final, unlike `getHeaders` and `getParams`. A subclass like `GsonCacheRequest` is probably not overriding them today. Making them final would still close a door for no gain, and I prefer not to risk breaking a subclass I have not checked.

I serialize on every `getBody` call rather than caching bytes in the constructor. Volley may call it again on a retry, and serialization of a typical request object is cheap. Deferring it also means a serialization failure surfaces when the request is dispatched, where Volley's dispatcher reports errors, rather than inside whatever code built the request. `gson.toJson(Object)` uses the runtime class of the body, which is fine for beans and maps. Generic collections lose their element type information for writing, but Gson still serializes them by inspecting the elements.

The location-bean factory now becomes live on the write side. Its `write` still forwards unchanged to the delegate, and `nullSafe` already writes a null bean as JSON null. Because the builder does not call `serializeNulls`, a null bean field is simply dropped from the object. One consequence deserves a comment in `write`: a bean whose fields are all null is written as {}. If such a value were echoed back, this same factory would read it as null. That is an asymmetry callers should know about, but it matches what the server already sends, so I document it rather than change it.

A concrete comparison. Say a caller wants to post a name "a". Today the only route is params {"name" -> "a"}, which Volley probably encodes as the form body name=a with its default form content type. With the new constructor and a map body {"name": "a"}, `getBody` yields the UTF-8 bytes of {"name":"a"}, and `getBodyContentType` returns "application/json; charset=utf-8". Now take a body holding a `Date` for noon on the first of March 2024. It serializes as "2024-03-01 12:00:00", the same shape `parseNetworkResponse` expects in replies.

One edge I note rather than handle: with a GET method, Volley's HTTP stacks generally do not send a body at all, so a `jsonBody` on a GET is probably ignored on the wire. I document the body as meant for methods that carry one and leave the method choice to the caller. Comments also need updating: the file header mentions only form parameters, and the `getParams` comment should say that with a JSON body the params map is always null and `getBody` sends the JSON instead.

Tests should pin down several things. The seven-argument constructor produces the same body and content type as before, both with a params map and with null params. An eight-argument request with only a body returns the exact UTF-8 JSON bytes and the JSON content type. Dates in the body follow the "yyyy-MM-dd HH:mm:ss" pattern. Passing both params and a body throws `IllegalArgumentException` with the stated message. A null body with null params falls back to Volley's defaults for both overrides.

@@ -1,9 +1,12 @@
 /*
  * Volley request that decodes the response body into a given class with Gson and sends
- * caller-chosen headers and form parameters. The Gson instance uses a fixed date pattern and a
- * factory that reads an empty JSON object as null for LocationInfoBean and its subclasses. A field
- * the server sends as {} therefore arrives as null, not as an empty bean. Parsing happens in
- * parseNetworkResponse, and deliverResponse later passes the result to the listener.
+ * caller-chosen headers together with either form parameters or a JSON body. The same Gson
+ * instance is used in both directions: it applies a fixed date pattern when reading and writing
+ * dates, and a factory that reads an empty JSON object as null for LocationInfoBean and its
+ * subclasses. A field the server sends as {} therefore arrives as null, not as an empty bean. A
+ * JSON body is serialized when the request is sent, as UTF-8 with an application/json content
+ * type. Parsing happens in parseNetworkResponse, and deliverResponse later passes the result to
+ * the listener.
  */
 package com.brasaren.leying.utils.http;
 
@@ -28,9 +31,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    // Used both to parse responses and to serialize a JSON request body, so dates and location
+    // beans are handled the same way in both directions.
     private Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .registerTypeAdapterFactory(new EmptyCheckTypeAdapterFactory())
@@ -80,6 +86,9 @@
 
             @Override
             public final void write(JsonWriter writer, T value) throws IOException {
+                // Reached when a JSON request body contains a LocationInfoBean. The bean is written
+                // as the delegate writes it, so a bean whose fields are all null goes out as {}
+                // even though reading {} gives null.
                 this.mDelegate.write(writer, value);
             }
 
@@ -87,18 +96,44 @@
 
     }
 
+    /** Charset used to encode a JSON request body. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Content type sent with a JSON request body. */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private Listener<T> listener;
     private Map<String, String> params;
     private Map<String, String> headers;
     private Class<T> clazz;
+    private Object jsonBody;
 
+    /**
+     * Creates a request that sends the given params, if any, as a form-encoded body.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, clazz, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is jsonBody serialized with this request's Gson instance. Form
+     * params and a JSON body exclude each other, since a request carries only one body; passing
+     * both throws IllegalArgumentException. With jsonBody null the request behaves like the
+     * constructor without it. The body is meant for methods that carry one, such as POST or PUT.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
+                       Object jsonBody, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (params != null && jsonBody != null) {
+            throw new IllegalArgumentException("params and jsonBody cannot both be set");
+        }
         this.listener = listener;
         this.headers = headers;
         this.params = params;
         this.clazz = clazz;
+        this.jsonBody = jsonBody;
     }
 
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -134,7 +169,24 @@
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
         // With a null map the default applies, and Volley then builds no form-encoded body from
-        // parameters.
+        // parameters. When a JSON body is set, params is always null and getBody sends the JSON
+        // instead.
         return params == null ? super.getParams() : params;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body, Volley's default encodes getParams() as a form body, or sends none.
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        // Serialized on every call, so a retried request sends the body as it is at that moment.
+        return gson.toJson(jsonBody).getBytes(Charset.forName(PROTOCOL_CHARSET));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // The form content type stays the default; only a JSON body changes it.
+        return jsonBody == null ? super.getBodyContentType() : PROTOCOL_CONTENT_TYPE;
+    }
 }
